The code that picks a row class for each entry on the home list is one long chain of nested conditions over bare numbers such as 4, 9, 11 and 13. Only a prose comment above it says what the numbers mean, and that comment has to be kept in step by hand. Please make this selection readable and safe to extend, so that each device type is identifiable by name and adding one is a small, obvious step. Every type code must keep producing exactly the row it produces today, including the fallback for unknown codes.

The heart of this adapter is the decision in onCreateEDunViewHolder: an int comes in and a holder class comes out. Today that decision is a single return expression made of eight nested conditionals, with DefaultVH as the last resort. Seven of the eight comparisons are against bare literals, and only DEFAULT_SERVICE has a name. To find out what an 11 or a 12 is, I have to read the constructor at the far end of the line, or trust the comment above it.

That comment is the second weak point. It restates the whole mapping in prose, so there are two descriptions of the same thing and nothing ties them together. Anyone who adds a type must change the expression, rebalance the closing parentheses and reword the paragraph. If the last step is forgotten, the code still compiles and the comment is quietly wrong. I want the mapping stated once, in code, with the meaning carried by names.

The safe box rows show the cost best. Code 4 is handled by the first comparison and code 13 by the last one, yet both build a SafeBoxVH and differ only in the final constructor argument, 1 or 3. A reader sees 4, 1, 13 and 3 close to each other and has to work out which are type codes and which are arguments. They are separate sets of numbers, so I give them separate groups of constants. What 1 and 3 mean inside SafeBoxVH is not something these lines tell me, so I name them by number and do not invent a meaning.

My plan is a switch over the type, with one named constant per code. The names follow the holder classes: TYPE_HEALTH_SERVICE goes with HealthServiceVH, TYPE_CAT with CatVH, and the three lock types with their three lock holders. Where a class name contains a short prefix, I reuse it as it stands. DEFAULT_SERVICE keeps its name, its value 0 and its public visibility, because HomeViewPresenter passes it to setDeviceType when it builds a device model.

I considered a lookup table from code to a small factory object. It would also put each type in one place, but it needs an interface, a field, a filling step and an anonymous class for every row, all to express a fixed mapping that never changes at run time. A switch says the same with two lines per type. It also brings a check that neither the table nor the present expression has: two cases with the same value do not compile. In the nested form, a second comparison against 9 placed further down would simply never be reached, and nobody would be told.

Take type 13 as an example. Under the present lines it is compared with 4, 0, 9, 7, 11, 12 and 10, fails each time, then matches 13 and yields a SafeBoxVH whose last argument is 3. Under the switch it goes to the TYPE_SAFE_BOX_KIND_3 case and yields a SafeBoxVH with SAFE_BOX_KIND_3, which is 3. For type 5, every present comparison fails and the result is a DefaultVH built from getContext(). In the switch no case matches, and the default branch makes the same call.

The order of the comparisons does not matter, since each one tests the same int for equality with a different value. At most one can be true, so I am free to list the cases in ascending order of code, which makes a missing or new number easier to spot. Each case returns directly, so there is no fall-through to worry about and no local variable to carry the result.

One oddity I leave alone on purpose. Some holders receive getFragmentActivity(), YskLockAuthVH and DjLockVH2 receive mActivity, and CatVH and DefaultVH receive getContext(). The constructor hands the same activity to the superclass and to mActivity, so the first two are probably the same object, but that depends on the base class and would have to be checked there. Unifying them is a different question from naming the types, and mixing the two would make a change in behaviour hard to tell from a tidy-up. Each constructor call therefore keeps exactly the arguments it has now.

The new constants are private. Nothing outside needs them for this work, and widening them later is easy, whereas withdrawing a public name is not. Their comment has to say that the values are fixed: an item's type is decided outside this class, and the codes probably arrive with the device data, so renumbering them for neatness would send devices to the wrong rows. I also want the constructor to state what happens to items with an unknown code, because the fallback to DefaultVH is part of what a caller relies on when it supplies the list.

The names also let me tighten the comment on onClickedKjxLock. It speaks of a click from a lock holder, but there are three lock rows, and only IntelligentKjxLockVH is constructed with this adapter as its callback. Pointing at the type constant makes clear which of the three is meant. The method body stays as it is, and so does the remembering of the latest holder and presenter. The description at the head of the source gets a short mention of the constants for the same reason.

Compilation deserves a moment's thought, because the conditional expression and separate returns are typed differently. Every operand already has to end up acceptable as the method's return type, so returning each holder on its own asks nothing new of those classes. The case labels must be compile-time constants, and static final ints initialised with literals qualify, DEFAULT_SERVICE included. No import is needed.

A test should pin down the mapping itself: for each of 0, 4, 7, 9, 10, 11, 12 and 13, the class of the holder that comes back, plus DefaultVH for an unused code such as 5 and for a negative one. For 4 and 13 the class alone is not enough, since both give a SafeBoxVH, so the test should also tell the argument 1 from the argument 3 if the holder offers a way to observe it. These holders probably inflate layouts, so it likely has to run with an Android context. The expected values should be written as plain numbers, not taken from the constants, so that an accidental renumbering fails.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen's multi-type list: it chooses a view holder class from each item's type
- * code and keeps the current home id, which it exposes through IHomeId. It also receives, from an
+ * code, using the type constants declared below, and keeps the current home id, which it exposes
+ * through IHomeId. It also receives, from an
  * IntelligentKjxLockVH, the holder and lock presenter of the lock last clicked. A later
  * openLockSuc then reports through that presenter with that holder's lock image. onDestroy clears
  * these references together with the activity and the top view.
@@ -34,6 +35,13 @@
         , IHomeId {
 
     /**
+     * Values for the last constructor argument of SafeBoxVH. They are not item type codes; see
+     * {@link #TYPE_SAFE_BOX_KIND_1} and {@link #TYPE_SAFE_BOX_KIND_3} for those.
+     */
+    private static final int SAFE_BOX_KIND_1 = 1;
+    private static final int SAFE_BOX_KIND_3 = 3;
+
+    /**
      * Holds the home id written by setCurHomeId and returned by getHomeId.
      */
     private HomeVHInfoModel mHomeVHInfoModel = new HomeVHInfoModel();
@@ -46,9 +54,34 @@
      */
     public static final int DEFAULT_SERVICE = 0;
 
+    /*
+     * The other item type codes that have a row class of their own. The type of an item is decided
+     * outside this adapter, so these values must not be renumbered. To support another type, add
+     * its code here and a case in onCreateEDunViewHolder.
+     */
+
+    /** Safe box row, built with {@link #SAFE_BOX_KIND_1}. */
+    private static final int TYPE_SAFE_BOX_KIND_1 = 4;
+    /** Health service row. */
+    private static final int TYPE_HEALTH_SERVICE = 7;
+    /** Lock row that reports its clicks to this adapter. */
+    private static final int TYPE_KJX_LOCK = 9;
+    /** Lock row built as a DjLockVH2. */
+    private static final int TYPE_DJ_LOCK = 10;
+    /** Lock row built as a YskLockAuthVH. */
+    private static final int TYPE_YSK_LOCK = 11;
+    /** Row built as a CatVH. */
+    private static final int TYPE_CAT = 12;
+    /** Safe box row, built with {@link #SAFE_BOX_KIND_3}. */
+    private static final int TYPE_SAFE_BOX_KIND_3 = 13;
+
     public IntelligentKjxLockVH mIntelligentKjxLockVH;
     public Presenter_Lock mPresenterLock;
 
+    /**
+     * @param data items to show; an item whose type code has no row class of its own is shown as
+     *             a DefaultVH row
+     */
     public HomeViewAdapter(List<MultiItemEntity> data, FragmentActivity activity, View topAlignView) {
         super(data, null, activity, null);
         mTopAlignView = topAlignView;
@@ -58,19 +91,27 @@
     @Override
     protected EDunViewHolder<MultiItemEntity> onCreateEDunViewHolder(ViewGroup parent, int type) {
 
-        // Type 4 and type 13 both build a SafeBoxVH, with last argument 1 or 3. Type 0 builds
-        // RecommendServiceVH, 9 IntelligentKjxLockVH with this adapter as its callback, 7
-        // HealthServiceVH, 11 YskLockAuthVH, 12 CatVH and 10 DjLockVH2. Every other code falls
-        // back to DefaultVH.
-        return type == 4 ? new SafeBoxVH(parent, getFragmentActivity(), 1) :
-                type == DEFAULT_SERVICE ? new RecommendServiceVH(parent, getFragmentActivity()) :
-                (type == 9 ? new IntelligentKjxLockVH(parent, getFragmentActivity(), this) :
-                (type == 7 ? new HealthServiceVH(parent, getFragmentActivity()) :
-                (type == 11 ? new YskLockAuthVH(parent, mActivity) :
-                (type == 12 ? new CatVH(parent, getContext()):
-                (type == 10 ? new DjLockVH2(parent, mActivity) :
-                (type == 13 ? new SafeBoxVH(parent, getFragmentActivity(),3) :
-                        new DefaultVH(parent, getContext())))))));
+        // Cases are listed in ascending order of type code.
+        switch (type) {
+            case DEFAULT_SERVICE:
+                return new RecommendServiceVH(parent, getFragmentActivity());
+            case TYPE_SAFE_BOX_KIND_1:
+                return new SafeBoxVH(parent, getFragmentActivity(), SAFE_BOX_KIND_1);
+            case TYPE_HEALTH_SERVICE:
+                return new HealthServiceVH(parent, getFragmentActivity());
+            case TYPE_KJX_LOCK:
+                return new IntelligentKjxLockVH(parent, getFragmentActivity(), this);
+            case TYPE_DJ_LOCK:
+                return new DjLockVH2(parent, mActivity);
+            case TYPE_YSK_LOCK:
+                return new YskLockAuthVH(parent, mActivity);
+            case TYPE_CAT:
+                return new CatVH(parent, getContext());
+            case TYPE_SAFE_BOX_KIND_3:
+                return new SafeBoxVH(parent, getFragmentActivity(), SAFE_BOX_KIND_3);
+            default:
+                return new DefaultVH(parent, getContext());
+        }
     }
 
     public void setCurHomeId(int id) {
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Each click from a lock holder replaces the holder and presenter stored before.
+     * Each click from a {@link #TYPE_KJX_LOCK} row replaces the holder and presenter stored before.
+     * The other lock rows are not given this adapter as a callback.
      */
     @Override
     public void onClickedKjxLock(IntelligentKjxLockVH intelligentKjxLockVH, Presenter_Lock presenterKjxLock) {
